The test base can only confirm the open text dialog by clicking its first button. That is OK only when OK happens to come first, so a test cannot cancel a dialog or pick another button. Tests need to press a dialog button by its label, optionally after typing into it. A missing button should fail with a message that lists the labels the dialog does offer.

Today `enter` types into the dialog's first EditText and then clicks the first Button in tree order. Its own comment admits that this is OK only when the OK command was added before the others. Nothing in the harness reaches any other button. A test that wants to cancel a name or password prompt, or check that a wrong choice is refused, has to gather `find(dialog(), Button.class)` itself and guess at indexes. One runner probably already does that kind of lookup by hand. Indexes break quietly when the command order changes, and the failure tells nobody which button was meant.

The fix is to pick the button by its label, which is what a user does. I could give `enter` an index argument, but that keeps the fragile ordering. I could also match labels against resource strings, but the test has no business knowing resource ids. Matching on the button's `getText()` fits the rest of the harness, which already reads state the way the screen shows it, for example `text(Panel)`. I add a `press(String label)` for dialogs that only need a button, and an `enter(String text, String button)` that types first and then presses. The existing `enter(String)` keeps clicking the first button exactly as now, so current callers such as `enter("secret")` behave the same. After a click, `press` idles 200 ms, matching `enter`, so the dialog has time to close and the app can react.

Labels are compared ignoring case, so "ok" finds a button whose text is "OK". Button text can be shown in capitals by the theme while the underlying text is mixed case, and the test should not depend on that. If no dialog is showing, `dialog()` returns null. `press` turns that into an AssertionError naming the label it wanted. The old path instead fails with an IndexOutOfBoundsException from `get(0)` on an empty list. If the dialog is open but no button matches, the error lists every label found. With buttons OK and Cancel, `press("Delete")` fails with "no button Delete among [OK, Cancel]". The first matching button in depth-first order wins. That is the same order `find` documents, so duplicates resolve predictably. The two-argument `enter` still looks up the EditText with `get(0)`, like the original. Without a dialog it fails the same way the old `enter` does, before any button is involved.

As an example, take a dialog whose buttons are added as Cancel then OK. Today `enter("secret")` clicks Cancel, because it comes first in tree order. With the new code, `enter("secret", "OK")` types "secret" and clicks OK regardless of order, and `press("cancel")` clicks Cancel.

The class comment at the top lists the input helpers, so it gains a clause for typing into and closing the text dialog by a button's label. A test using this should open a text dialog, cancel it with `press`, and check that `dialog()` is null afterwards and the setting is unchanged. It should also check that a misspelt label raises an AssertionError.

@@ -2,7 +2,8 @@
  * A base for Robolectric tests that start the real Launcher activity and drive it through its game
  * view. launch and started wait for the loading thread and the splash; idle and waitFor advance
  * the main looper alongside real time; and tap, drag, key and answer feed input with pauses
- * between steps. Private app state is read through reflection (get, find, text), and marked counts
+ * between steps, while enter and press type into the text dialog and close it by a button's
+ * label. Private app state is read through reflection (get, find, text), and marked counts
  * drawn pixels. Subclasses assign app, and close destroys it after each test unless the test has
  * already done so.
  */
@@ -271,6 +272,36 @@
 		// others.
 		find(dialog(), Button.class).get(0).performClick();
 		idle(200);
+	}
+
+	/**
+	 * Types into the open text dialog and presses the button with this label, such as Cancel.
+	 */
+	protected static void enter(String text, String button) throws InterruptedException {
+		((EditText) find(dialog(), EditText.class).get(0)).setText(text);
+		press(button);
+	}
+
+	/**
+	 * Presses the button of the open text dialog whose label is this text, ignoring case.
+	 */
+	protected static void press(String label) throws InterruptedException {
+		View dialog = dialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog open to press " + label);
+		}
+		// The first match in tree order wins; the labels seen are kept for the failure message.
+		List<String> labels = new ArrayList<>();
+		for (View view : find(dialog, Button.class)) {
+			String text = ((Button) view).getText().toString();
+			if (text.equalsIgnoreCase(label)) {
+				view.performClick();
+				idle(200);
+				return;
+			}
+			labels.add(text);
+		}
+		throw new AssertionError("no button " + label + " among " + labels);
 	}
 
 	/**
